A step ranking screen that switches between scopes, such as friends and a wider list, cannot reuse its adapter. The scope is fixed when the adapter is built. Reassigning the adapter's public scope field later reaches only row holders created after the change. Rows that are already on screen or being recycled keep the old scope. The result is a mix: the user's own top row can keep a spacer under the friends scope, or lose it elsewhere. Changing the scope of an existing adapter should be supported, and every row should reflect the new scope on its next bind.

The adapter keeps the scope in its public field rankingType, and the constructor sets it once from the argument. The static holder cannot read that field, so initViewHolder copies it into the holder with setRankingType. bindData compares that copy with RankingScope.RANKING_FRIENDS to decide how the user's own top row looks. In the friends scope emptyView is always GONE. In any other scope, position 0 with data.isMySelf shows emptyView and hides lineView.

The weakness is where the copy happens. initViewHolder runs when a holder is created, probably once per holder, and then the holder is recycled. bindViewHolder only calls holder.bindData(data, position) and passes nothing about the scope. The comment above initViewHolder already admits that reassigning rankingType does not change holders that already received it. So the field looks changeable but only partly is. That is the gap: nothing lets a screen switch scope on a live adapter. Today the fragment builds one adapter per scope, passing its rankingType into the constructor.

Here is a concrete case. Build the adapter with a non-friends scope and let a few holders be created. Then set rankingType to RANKING_FRIENDS and supply the friends data. The first row is the user's own entry, with isMySelf true and position 0. If the old holder gets reused, its copy still says non-friends, so emptyView goes VISIBLE and lineView goes GONE, although the friends scope calls for no spacer. If the RecyclerView happens to create a fresh holder for that row instead, the row is correct. The outcome depends on recycling, which is worse than being consistently wrong.

The reverse case fails the same way. Build with RANKING_FRIENDS and switch to another scope. A reused holder shows the top self row without the spacer, with lineView left at whatever data.isShowBottomLine says. The wanted result is a visible spacer and a hidden line.

The fix I want is small. The adapter gets a proper setRankingType(RankingScope) and a matching getRankingType(), and bindViewHolder pushes the adapter's current scope into the holder right before bindData. Once the holder is re-synced on every bind, the stored copy can no longer drift, whichever way the scope was changed. That covers the setter and also a caller that assigns the public field directly, which I keep for compatibility.

The class itself suggests two other routes, and I don't take either. One is to stop copying and pass the scope into bindData as an extra argument. But bindData overrides a method of BaseViewHolder, so its signature is not mine to change. Adding an overload would split the binding path in two. The other route is to have the setter walk over live holders. The adapter has no list of them, and keeping one would duplicate what the RecyclerView already manages. Re-syncing in bindViewHolder costs one assignment per bind and needs nothing new.

I keep the call in initViewHolder too. It means a holder that has been created but not yet bound already carries a scope, instead of sitting at null. The holder field comment says null takes the non-friends branch, so a holder never bound with a scope would look like a non-friends row. It stays harmless, and dropping it would change behavior for no reason.

The new setter does not trigger a refresh. Nothing in this class calls notifyDataSetChanged or similar today, and I don't want to depend on what BaseRecyclerViewAdapter exposes beyond what the file already uses. The base class probably extends the RecyclerView adapter, so the caller could refresh itself. In practice a scope switch comes with new data anyway: the friends list and the wider list are different rows. Supplying that data rebinds every visible row, and each bind now picks up the new scope. The setter's Javadoc says exactly that: rows take the new scope the next time they are bound, so the caller should refresh.

On the holder side I add a small isFriendsRanking() helper and use it in bindData's branch in place of the inline comparison. The condition stays identical, rankingType == RankingScope.RANKING_FRIENDS. A null scope is still not friends, so the null case documented on the field still takes the non-friends branch. I update that field comment to say the adapter sets the scope at creation and again before every bind.

I also check that a rebind under a new scope resets everything the old scope touched. bindData first sets lineView from data.isShowBottomLine on every call. Every path of the scope branch sets emptyView explicitly. So when a holder that once showed the spacer is rebound under friends, emptyView goes GONE and lineView returns to what the bean says. When a friends holder is rebound under another scope at position 0 with isMySelf true, emptyView goes VISIBLE and lineView GONE. No stale state survives the switch. The existing comment in bindData already claims this for emptyView, and I extend it to cover a scope change.

Several comments become false and need mending. The file header says the scope is given at construction and copied in initViewHolder. The initViewHolder Javadoc says reassignment does not reach existing holders. The field Javadoc on the adapter should point callers at the setter. The holder field comment should say when the scope is set. The public rankingType field keeps its name and type, and the constructor keeps its signature. The fragment's `new SportRankingAdapter(context, rankingType)` compiles and behaves exactly as before: with no later change of scope, every bind writes the same value the holder already had.

Passing null to the setter is allowed and not guarded. It is the same as passing null to the constructor today, and it renders rows the non-friends way. Adding a guard would change a behavior that callers can reach now.

A test should pin down the recycling case directly. Create a holder through initViewHolder under a non-friends scope, call setRankingType(RANKING_FRIENDS) on the adapter, then run bindViewHolder with a bean where isMySelf is true and isShowBottomLine is true, at position 0. emptyView must be GONE and lineView VISIBLE. The mirror test binds under friends first, then switches to a non-friends scope and rebinds the same holder: emptyView must be VISIBLE and lineView GONE. A third test checks that getRankingType returns what was last set, and that binding without any switch gives the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a step ranking list, each showing rank, nickname, step count and avatar from a
- * SportRankingBean. The RankingScope given at construction is passed to the holder in
- * initViewHolder, because the static holder class cannot read the adapter's field. bindData then
- * uses that copy to decide whether the current user's row at position 0 gets a spacer view in
- * place of its bottom line.
+ * SportRankingBean. The RankingScope given at construction can be replaced later through
+ * setRankingType, so one adapter can serve a screen that switches between scopes. The static
+ * holder class cannot read the adapter's field, so the current scope is handed to the holder in
+ * initViewHolder and again before every bind. bindData then uses that copy to decide whether the
+ * current user's row at position 0 gets a spacer view in place of its bottom line.
  */
 package com.base.project.adapter;
 
@@ -23,12 +24,29 @@
 
 public class SportRankingAdapter extends BaseRecyclerViewAdapter<SportRankingBean, SportRankingAdapter.SportRankingViewHolder> {
 
-    /** 运动排行类型 */
+    /**
+     * 运动排行类型
+     * Prefer setRankingType over assigning this field; either way rows use it from their next bind.
+     */
     public RankingScope rankingType;
 
     public SportRankingAdapter(Context context,RankingScope rankingScope) {
         super(context);
         rankingType = rankingScope;
+    }
+
+    /**
+     * Switches the scope this adapter renders. Rows pick the new scope up the next time they are
+     * bound, so callers should refresh the list afterwards, usually by supplying the data of the
+     * new scope. A null scope is treated like any scope other than RANKING_FRIENDS.
+     */
+    public void setRankingType(RankingScope rankingScope) {
+        rankingType = rankingScope;
+    }
+
+    /** Returns the scope that rows are bound with from their next bind on. */
+    public RankingScope getRankingType() {
+        return rankingType;
     }
 
     @Override
@@ -37,8 +55,9 @@
     }
 
     /**
-     * The holder keeps its own copy of the scope. Reassigning the adapter's public rankingType
-     * later does not change holders that already received it.
+     * The holder keeps its own copy of the scope. It is set here so a freshly created holder is
+     * never without one, and refreshed in bindViewHolder so holders created under an earlier
+     * scope follow a later setRankingType.
      */
     @Override
     public void initViewHolder(SportRankingViewHolder holder) {
@@ -47,6 +66,8 @@
 
     @Override
     public void bindViewHolder(SportRankingViewHolder holder, SportRankingBean data, int position) {
+        // Re-sync before binding: a recycled holder may still carry the scope it was created with.
+        holder.setRankingType(rankingType);
         holder.bindData(data,position);
     }
 
@@ -64,8 +85,9 @@
         public View emptyView;
 
         /**
-         * This stays null until setRankingType runs. A null scope is not RANKING_FRIENDS, so
-         * bindData would then take the non-friends branch.
+         * The adapter sets this when the holder is created and again before every bind, so it
+         * follows scope switches. It stays null until setRankingType first runs. A null scope is
+         * not RANKING_FRIENDS, so bindData would then take the non-friends branch.
          */
         public RankingScope rankingType;
 
@@ -75,6 +97,11 @@
 
         public void setRankingType(RankingScope rankingType) {
             this.rankingType = rankingType;
+        }
+
+        /** Whether this holder is currently bound for the friends scope. */
+        public boolean isFriendsRanking() {
+            return rankingType == RankingScope.RANKING_FRIENDS;
         }
 
         @Override
@@ -106,8 +133,9 @@
 
             // In the friends scope the spacer is always hidden. In other scopes it shows only when
             // the user's own entry sits at position 0, and then the bottom line is hidden too.
-            // Every path sets emptyView explicitly, so a recycled row never keeps a stale spacer.
-            if(rankingType == RankingScope.RANKING_FRIENDS){
+            // Every path sets emptyView explicitly, and lineView was reset from the bean above, so
+            // a recycled row never keeps a stale spacer or line, not even after a scope switch.
+            if(isFriendsRanking()){
                 emptyView.setVisibility(View.GONE);
             }else {
                 if(position == 0 && data.isMySelf){
